The timeout passed to `showWithTimeout` only covers fetching the ad data. Once the data is in, the page opens and waits for its picture with no limit. On a slow network the user can sit behind a page that shows nothing and then get the slide long after the caller's time ran out. The timeout should cover the picture too: if it is not ready in the time left, close the page without showing the slide. A picture arriving after the page has closed must be ignored and not counted as a view. Callers that give no timeout must keep waiting as now.

The caller of `showWithTimeout` hands over one number and reasonably reads it as the longest time before the slide is either on screen or abandoned. The present code spends that number on the ad data alone. When the data arrives in time, it calls `showFirst(activity, adItemHandlers)` and the timeout is forgotten at that point, because nothing in that call carries it further.

What follows is the slower half of the work. `showAd` starts the activity with only the ad in the intent, and `loadImageAsync` then fetches the bitmap on a pool thread. The page is already in front of the user while that runs, and `imageView` receives nothing until the bitmap has been posted back. The wait has no bound of its own here; the loader probably has network timeouts somewhere, but those would know nothing of what this caller asked for.

Take a timeout of 3000 with the data arriving after 1200 ms. If the picture needs another 900 ms, the slide appears at about 2100 ms and everyone is happy. If it needs 6000 ms, the present lines still set the bitmap, fire the view statistic and show the controller, more than seven seconds after the call. With the new lines the page receives 1800 as its allowance, closes itself when that has passed, and the bitmap that turns up later is dropped.

The remaining time is simply `timeout - cur`. That branch only runs when `cur` is below `timeout`, so the value is always at least 1. This lets me use 0 to mean that no limit applies, without any clash: a real allowance can never be mistaken for the absence of one, and an intent that carries no value at all reads as 0 too.

I considered fetching the picture before starting the activity, so that the empty page never exists. It is attractive, but `showAd` returns a boolean synchronously, and true means the activity was started. Loading first would force it to answer before it knows, which changes what the result tells its callers. Keeping the page as it is and giving it a limit leaves that answer intact.

The public `showFirst` and `showAd` keep their signatures and pass the no-limit value to private versions that take the allowance. Only `showWithTimeout` uses the longer form. Code that calls the two shorter ones directly therefore starts a page that arms no timer and waits for as long as the load takes, exactly the waiting it has today.

There is a choice between sending an absolute deadline and sending a duration. A deadline would also count the time the system needs to bring the activity up, which is more exact. However, the same intent is delivered again when the activity is recreated, for instance on a rotation. A slide already on screen would then come back with its deadline long gone and close at once. A duration gives each instance the same allowance, so a recreated page can load its picture again. I accept that activity start-up is not counted in exchange for that.

The timer itself is a `Handler` on the main looper, armed just before the load is handed to `AdTaskManager`. The bitmap already arrives on the main thread through `ThreadUtils.post`, so the two outcomes are never running at the same moment. Whichever runs first settles the matter, and no lock is needed. I use a `Handler` of my own because I want to remove the pending timer, and it has still to be checked whether `ThreadUtils` offers anything for delayed or cancellable work.

Both outcomes go through one small gate, `endImageWait`. It clears the timer, and returns true only for the first caller on a page that is not already finishing. The image path returns early when it gets false, before `resetFinishCallback`, before the bitmap is set and before `reportViewAndShow`. The timeout path does the same before it logs and calls `doFinish`. After a successful show the timer is gone, so it can never close a slide the user is looking at.

That gate also changes something for pages without a limit. At present the posted runnable checks nothing: if the page has closed while the load was running, the bitmap is still put into `imageView` and the view is still reported for a slide nobody saw. Once a page can close itself early, this case becomes common, so it has to be handled, and it is right to handle it for every page and not only the timed ones.

Asking `isFinishing` is not enough on its own. A page that is destroyed in order to be recreated is not finishing, yet its load may still be running and would report a view on behalf of a dead instance. Calling `endImageWait` from `onDestroy` closes that gap, and it also removes the timer so the destroyed page is not kept alive by a pending message. The call comes before `imageView` is released, and its result is of no interest there.

The failure paths deserve a look. A missing bitmap and a load exception both end in `doFinish`, as the comment in that method says, and they can do so before the timer fires. The page is then finishing, so the timer finds the gate closed and neither logs nor finishes again. In the reverse order, a load that fails after the timeout calls `finish` a second time on a page that is already closing, which does no harm. I leave the dropped bitmap to the garbage collector, since the loader may well keep a cached reference and recycling it could break a later use.

Two comments would become untrue and need mending. The one in `doFinish` lists every close path, and running out of time is a new one. The one after `putExtra` explains what a result of true promises, and it should say that the picture can now also be too late. A debug line on timeout, stating the allowance, follows the way this class already reports a slide it could not show.

A test should pin down four things, with a loader whose timing it controls. With 1800 ms allowed and a picture after 900 ms, the slide shows, one view is reported, and the page is still open once 1800 ms have passed. With a picture after 6000 ms, the page is finishing at 1800 ms and no view is ever reported. With `showAd` called directly and the same slow picture, the slide still shows. Finally, destroying the page during the load must leave no view reported by the old instance when its bitmap arrives.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RestrictTo;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,25 @@
      */
     private static final String EXTRA_AD_KEY = "__ad__";
 
+    /**
+     * Key for the time in milliseconds that the page may wait for its image. It is a duration and
+     * not a deadline, so a recreated page gets the same allowance again.
+     */
+    private static final String EXTRA_IMAGE_TIMEOUT_KEY = "__image_timeout__";
+
+    /**
+     * Means that the page waits for its image for as long as the load takes.
+     */
+    private static final int NO_IMAGE_TIMEOUT = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the image has been shown, the wait has timed out or the page is destroyed. Only
+     * used on the main thread.
+     */
+    private boolean imageWaitOver;
+
     private ViewGroup rootView;
     private AdImageView imageView;
     private View closeView;
@@ -93,7 +114,9 @@
                         }
                     }
                 } else {
-                    showFirst(activity, adItemHandlers);
+                    // `cur` is below `timeout` in this branch, so at least 1 ms is left, and the
+                    // image has to be ready within that rest.
+                    showFirst(activity, adItemHandlers, timeout - cur);
                 }
             }
 
@@ -105,16 +128,24 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static boolean showFirst(Activity activity, List<AdItemHandler> adItemHandlers) {
+        return showFirst(activity, adItemHandlers, NO_IMAGE_TIMEOUT);
+    }
+
+    private static boolean showFirst(Activity activity, List<AdItemHandler> adItemHandlers, int imageTimeout) {
         // A null or empty list returns false without logging; otherwise only the first handler's
         // ad is tried.
         if (cn.callalin.android.core.utils.CollectionUtils.isEmpty(adItemHandlers)) {
             return false;
         }
-        return showAd(activity, adItemHandlers.get(0).getOriginAd());
+        return showAd(activity, adItemHandlers.get(0).getOriginAd(), imageTimeout);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static boolean showAd(Activity activity, Ad ad) {
+        return showAd(activity, ad, NO_IMAGE_TIMEOUT);
+    }
+
+    private static boolean showAd(Activity activity, Ad ad, int imageTimeout) {
         // Each check logs an error and returns false. The checks run in order: activity state,
         // null ad, empty item list, no images, filtered. An id of 0 is logged when the ad is null.
         if (activity == null || activity.isFinishing()) {
@@ -150,8 +181,9 @@
         }
         Intent intent = new Intent(activity, GlideActivity.class);
         intent.putExtra(EXTRA_AD_KEY, ad);
-        // True means only that the activity was started; the image can still fail to load, and the
-        // page then finishes.
+        intent.putExtra(EXTRA_IMAGE_TIMEOUT_KEY, imageTimeout);
+        // True means only that the activity was started; the image can still fail to load or come
+        // too late, and the page then finishes.
         activity.startActivity(intent);
         return true;
     }
@@ -277,6 +309,8 @@
     private void loadImageAsync(final AdItemHandler handler,
                                 final AdItemImages images,
                                 final FallDownController controller) {
+        // Armed before the load is queued, so time spent waiting for a pool thread counts too.
+        startImageTimeout();
         AdTaskManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -288,6 +322,11 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The page has timed out or closed meanwhile: drop the image and
+                                // report no view.
+                                if (!endImageWait()) {
+                                    return;
+                                }
                                 // Set on the main thread just before the image is shown.
                                 resetFinishCallback();
 
@@ -330,9 +369,42 @@
         };
     }
 
+    private void startImageTimeout() {
+        final int imageTimeout = getIntent().getIntExtra(EXTRA_IMAGE_TIMEOUT_KEY, NO_IMAGE_TIMEOUT);
+        if (imageTimeout <= NO_IMAGE_TIMEOUT) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A failed load may have finished the page already.
+                if (!endImageWait()) {
+                    return;
+                }
+                AdLogger.log(ad, "无法展示滑屏，载入图片超时(timeout:" + imageTimeout + ")", new AdLogType[]{AdLogType.DEBUG});
+                doFinish();
+            }
+        }, imageTimeout);
+    }
+
+    /**
+     * Ends the wait for the image and cancels the timeout. Must run on the main thread.
+     *
+     * @return true only for the first call on a page that is not finishing; the caller then
+     * decides whether the slide is shown or the page closed.
+     */
+    private boolean endImageWait() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (imageWaitOver || isFinishing()) {
+            return false;
+        }
+        imageWaitOver = true;
+        return true;
+    }
+
     private void doFinish() {
-        // Every close path uses this: the rise ending, a missing bitmap and a load exception. It
-        // turns off the window transition animation.
+        // Every close path uses this: the rise ending, a missing bitmap, a load exception and an
+        // image timeout. It turns off the window transition animation.
         overridePendingTransition(0, 0);
         finish();
     }
@@ -340,6 +412,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page destroyed for recreation is not finishing, so its wait is ended here as well.
+        endImageWait();
         // `imageView` is null if `onCreate` stopped before `initView`.
         if (imageView != null) {
             imageView.release();
